On the seat-selection screen, the amount the user picked and the tab they were on are both lost when the activity is recreated, for example after a rotation. The screen comes back on the price page with the first amount (168元) highlighted, whatever was chosen before. A user who then presses settle may go on to order with an amount they never picked. The screen should come back exactly as the user left it: the same page showing, its tab styled as active, and the same amount highlighted. A fresh start should still open on the first page with the first amount.

Right now `onCreate` always builds the screen from scratch. It calls `initView` and then `initViewPager`, which creates `TicketPrice` and `ShowInfo`, sets the pager to item 0 and calls `select(0)` to style the tabs. `savedInstanceState` reaches `onCreate` but is only passed to `super`, and the activity has no `onSaveInstanceState` of its own. Nothing the user chose is written anywhere when the activity goes away.

The price page holds its choice only in `selectPositon`, a plain field that starts at 0. `fillListData` rebuilds every row and gives the pushed drawable and the `home_above` colour to the cell whose index equals `selectPositon`. A new `TicketPrice` therefore always highlights the first amount.

Take an example. The user taps the fourth cell, so `onClick(view, 3)` sets `selectPositon` to 3 and 434元 is drawn pushed. The user then rotates the device. The activity is rebuilt, a new `TicketPrice` starts with `selectPositon` at 0, and 168元 is highlighted again. The settle button sits on the same page, so the user can press it believing 434元 is still chosen. That is the real cost here, more than the lost look.

The page is a smaller issue. `initViewPager` hard-codes item 0 and `select(0)`. The pager has an id, so it probably restores its own current item later in the restore sequence and fires `onPageSelected`, which keeps the styling in step. Even so, the activity's own start-up logic assumes page 0, and I want it to start on the right page itself. That way the labels and lines are correct from the first layout pass and do not depend on pager internals.

So I need two integers saved with the instance state: the pager's current item and the highlighted index. A `Bundle` is already imported and is the natural store. These values only matter while the activity is being recreated. They must not persist across launches, so preferences or any stored format would be wrong. I add two private key constants next to the page fields and override `onSaveInstanceState` to put `viewPager.getCurrentItem()` and the price page's position into `outState`, after calling `super` so the view hierarchy state is still saved as before.

To read the position I give `TicketPrice` a small package-level getter that returns `selectPositon`. I considered letting the activity read the field directly, since the class is inner and could. A named accessor states the intent better, though, and leaves the field's typo'd name where it is.

Getting the value back in needs more care. `TicketPrice` calls `fillListData` and `setAdapter` in its constructor. The first adapter is created from the rows as they stand at that moment. Setting the position after construction would mean a second rebuild and a notify. It is cleaner to hand the position to the constructor and set `selectPositon` before the first `fillListData`. I add a second constructor taking the position, and the existing one-argument constructor delegates to it with 0. Anything that builds the page the old way gets exactly today's result. The bounds check goes just before the existing comment about filling rows before `setAdapter`, so the ordering that comment describes still holds. `numArray` is a field initialiser, so it is already set when the constructor body runs after `super`, and checking against `numArray.length` there is safe.

The check accepts only indexes from 0 up to, but not including, `numArray.length`, which is 11 today. Anything else leaves `selectPositon` at its default of 0. A bundle should never carry a bad value, but this costs one line and keeps a bad index from silently leaving every cell unhighlighted. For 3 the page opens with 434元 pushed. For -1 or 11 it opens with 168元, as today.

`initViewPager` gains the two start values as parameters. `onCreate` reads them from `savedInstanceState` with `getInt` and a default of 0, and uses 0 for both when the bundle is null, which is a fresh start. Inside, the page is checked against `views.size()`, which is 2 after the two adds, and falls back to 0 if out of range. The pager is then set to that item and `select` is called with it.

The order of these calls matters. The page-change listener is attached after `setCurrentItem`, so `onPageSelected` never sees the start-up move. That is why the old code calls `select(0)` by hand, and why the new code must call `select(page)` and not leave it to the listener. I keep that order and rewrite the comment above the call. It used to speak of the page-0 styling and would be false once the start page can be 1.

Take the second example. The user switches to the info page, so the pager is at 1 and `select(1)` has made the second label `tab_line_color` and the second line `play_pre_line`. After a rotation, the old code shows page 0 with the first tab styled, at least until any pager restore happens. With the new code, `onCreate` reads 1, sets the pager to 1 and calls `select(1)`, so the info page and its active tab appear straight away. If the pager later restores item 1 as well, nothing changes, because the item is the same.

A few comments have to follow the behaviour. The note on `selectPositon` says it starts at 0. It now starts at the constructor's position, which is 0 on a fresh screen. The file's opening comment describes the screen's behaviour, so it gets one sentence saying the page and the highlighted amount are kept when the activity is recreated. The comment in `onClick` about rebuilding on tap is still true and stays.

Some things stay as they are. The settle button still calls `onIntent(context, OrderActivity.class, null)`, and the tap handling, the row building and the adapter reuse are all unchanged. `TicketList` still opens this activity with `onIntent(this, SelectSeat.class, null)`, which gives a fresh start with a null bundle and so exactly today's screen. The existing test that opens the seat screen from the ticket list keeps getting a screen on page 0 with the first amount highlighted.

A test should pin down three things. First, after tapping a non-first cell and recreating the activity, the same cell carries the pushed drawable and the highlight colour. Second, after swiping to page 1 and recreating, the pager is on 1 and the second label has the active colour. Third, a fresh open still shows page 0 with 168元 highlighted. A direct check of the bounds handling is also worth having: building the price page with an index of 11 must highlight the first cell rather than none.

@@ -3,7 +3,9 @@
  * page at index 1, each with a tab label and an underline image. Tapping a label moves the pager
  * to its index, and every page change calls select to restyle both labels and lines, so taps and
  * swipes keep the tabs in step. The price page builds one grid cell per amount in numArray and
- * rebuilds them all whenever one is tapped. Its settle button opens OrderActivity.
+ * rebuilds them all whenever one is tapped. Its settle button opens OrderActivity. The visible page
+ * and the highlighted amount are saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation.
  */
 package com.zalnoro.www.ui;
 
@@ -44,6 +46,12 @@
     
     private TicketPrice ticketPrice;
     private ShowInfo showInfo;
+    /**
+     * Keys under which the visible page and the highlighted amount are kept while the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE = "select_seat_page";
+    private static final String STATE_AMOUNT = "select_seat_amount";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,24 @@
 		
 		
 		initView();
-		initViewPager();
+		// A fresh start opens on page 0 with the first amount; a recreated screen picks up what
+		// onSaveInstanceState kept.
+		int page = 0;
+		int amount = 0;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+			amount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+		}
+		initViewPager(page, amount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visible page and the highlighted amount so the recreated screen shows the same
+		// choice instead of falling back to page 0 and the first amount.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_AMOUNT, ticketPrice.getSelectPosition());
 	}
 	private void initView() {
 		
@@ -65,21 +90,29 @@
         divider_comment=(ImageView)findViewById(R.id.secondTabLine);
 	}
 
-	private void initViewPager(){
+	/**
+	 * Builds the two pages, shows the page at index page and highlights the amount at index
+	 * amount. A page outside the pager falls back to 0.
+	 */
+	private void initViewPager(int page, int amount){
 		viewPager = (ViewPager) findViewById(R.id.vPager);
-        views = new ArrayList<View>();      
+        views = new ArrayList<View>();
         // The order of the adds fixes the page indexes that MyOnClickListener and select rely on:
         // ticketPrice is 0 and showInfo is 1.
-        ticketPrice  = new TicketPrice(this);
-        showInfo = new  ShowInfo(this);    
+        ticketPrice  = new TicketPrice(this, amount);
+        showInfo = new  ShowInfo(this);
       
         views.add(ticketPrice);
-        views.add(showInfo);   
+        views.add(showInfo);
         viewPager.setAdapter(new MyViewPagerAdapter(views));
-        viewPager.setCurrentItem(0);
+        if (page < 0 || page >= views.size()) {
+        	page = 0;
+        }
+        viewPager.setCurrentItem(page);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Applies the page-0 tab styling directly at start-up so the tabs match the first page.
-        select(0);
+        // Applies the tab styling for the starting page directly, because the listener is attached
+        // after setCurrentItem and does not see that move.
+        select(page);
 	}
 	/**
 	 * 切换标签的选中状态
@@ -148,8 +181,8 @@
    View headerView;
    GridView gridListView;
    /**
-    * Index into numArray of the highlighted amount. It starts at 0, so the first amount is
-    * selected before any tap.
+    * Index into numArray of the highlighted amount. It starts at the position handed to the
+    * constructor, which is 0 on a fresh screen, so the first amount is selected before any tap.
     */
    private int selectPositon;//选择位置
    private Button  settle_but;
@@ -163,6 +196,14 @@
 			5545, 4423, 4523 };
    private    Context context;
 	public TicketPrice(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Builds the price page with the amount at selectPosition highlighted. A position outside
+	 * numArray falls back to the first amount.
+	 */
+	public TicketPrice(Context context, int selectPosition) {
 		super(context);
 		
 		this.context=context;
@@ -171,10 +212,20 @@
 		gridListView = (GridView) findViewById(R.id.gridview_money_group);
 		settle_but=(Button)findViewById(R.id.settle_but);
 		settle_but.setOnClickListener(this);
+		if (selectPosition >= 0 && selectPosition < numArray.length) {
+			selectPositon = selectPosition;
+		}
 		// The rows must be filled before setAdapter so that the first adapter is created with
-		// data.
+		// data and with the starting amount already highlighted.
 		fillListData();
 		setAdapter();
+	}
+	/**
+	 * Index into numArray of the amount currently highlighted, kept by the activity when it is
+	 * recreated.
+	 */
+	int getSelectPosition() {
+		return selectPositon;
 	}
 	private void setAdapter() {
 		// The adapter is created on the first call only. Later calls just notify it that the
